The signature on a metadata call lives only as long as the request's own expiration, which is 2 seconds unless someone subclasses the request. On a slow network or a device with a slightly wrong clock, that is easily too short. Let users choose the signature lifetime in seconds on the client. Zero should mean the request's own expiration, negative values should be refused, and clients that set nothing should behave as now.

When addMetadataStream prepares its SignOptions, it passes the expiration straight to setExpirationInSeconds. The comment there says this value is the request's expiration, 2 seconds unless a subclass changes it. So an application that needs a longer window has to write a request subclass just to change one number. The right number mostly depends on the device's clock and its network, not on the particular stream, so the client is the natural place for it.

I add a signatureLifetimeInSeconds field to LssClient with a getter and a setter. A setter suits all three constructors, since none of their signatures has to change and the setting can be adjusted after construction. Raising the fixed default would be simpler, but it would alter the signature of every existing caller, and 2 seconds may be a deliberate choice. Another parameter on addMetadataStream would make every call site repeat a value that belongs to the environment.

Zero is the field's initial value and means that the client has no preference, so the request's expiration still goes to the signer. With a request expiration of 2, the present lines hand over 2, and the new lines also hand over 2 while the client is left alone. After the client is set to 60, the same request is signed with 60, which today is only possible through a subclass. The client's value wins even over a subclass that picks its own expiration, because at this point I only have a number and cannot tell a chosen one from the default. The setter's comment says so, and setting 0 again gives the request its say back.

A negative lifetime makes no sense, so the setter throws IllegalArgumentException before it assigns anything; after a call with -5, whatever was configured earlier still holds. The client may well be shared between threads, so I make the field volatile and copy it into a local before comparing and using it. Without the copy, a setter call landing between the comparison and the use could hand 0 to the signer. The comment above the setExpirationInSeconds call would become false, so it has to describe both sources. The header set and the credentials passed to the signer stay as they are.

A test should pin down that an untouched client signs with the request's expiration, that 60 replaces it, that 0 restores it, and that -5 throws and leaves the former value readable through the getter. The lifetime probably ends up in the Authorization header that the signer writes, so that is the likely place to assert on it. It still has to be checked that the inherited HTTP call does not sign the request a second time with options of its own, since that would override the chosen lifetime.

@@ -61,6 +61,11 @@
     };
 
     /**
+     * Signature lifetime for all requests of this client; 0 means each request's own expiration.
+     */
+    private volatile int signatureLifetimeInSeconds = 0;
+
+    /**
      * Constructs a LssClient object.
      */
     public LssClient() {
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Returns the signature lifetime set on this client.
+     *
+     * @return The lifetime in seconds, or 0 if each request's own expiration is used.
+     */
+    public int getSignatureLifetimeInSeconds() {
+        return signatureLifetimeInSeconds;
+    }
+
+    /**
+     * Sets how long the signatures made by this client stay valid. A positive value takes
+     * precedence over the expiration of every request, including one changed by a subclass.
+     *
+     * @param seconds The lifetime in seconds, or 0 to use each request's own expiration.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public void setSignatureLifetimeInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("signature lifetime should not be negative: " + seconds);
+        }
+        this.signatureLifetimeInSeconds = seconds;
+    }
+
+    /**
      * Add metadata to a stream..
      *
      * @param request The request object containing all options for adding metadata.
@@ -106,9 +134,10 @@
         internalRequest.addParameter(ADDMETADATA, null);
 
         SignOptions options = new SignOptions();
-        // The request's expiration, 2 seconds unless a subclass changes it, is handed to the
-        // signer as the signature's lifetime.
-        options.setExpirationInSeconds(expiration);
+        // A lifetime set on this client is handed to the signer. When it is 0, the request's
+        // expiration, 2 seconds unless a subclass changes it, is used instead.
+        int clientLifetime = signatureLifetimeInSeconds;
+        options.setExpirationInSeconds(clientLifetime > 0 ? clientLifetime : expiration);
         options.setHeadersToSign(new HashSet<>(Arrays.asList(HEADERS_TO_SIGN)));
         BceV1Signer bceV1Signer = new BceV1Signer();
         // Signing happens after the body and headers are set. It uses the client configuration's
